The secondaries tab header repaints its background, shadow, tab container and create icon for every view state, even when only the folder count or the availability of the add-folder action has changed. That is wasted drawing work on the main thread for a header that looks the same afterwards. Theme drawing should happen only when the design settings or the dark-foreground flag change, and once more whenever the screen is started again, so that a recreated view is never left unstyled. The pro star and the folders badge must keep following every state as they do today.

At the moment `onCreate` starts a single collection of `presenter.viewState`, and its `onEach` block does everything. As the header comment says, each state redraws the theme-dependent views and also updates the folder pro marker and badge. Nothing in that chain asks which part of the state has changed, so a new folder count costs as much as a theme switch. The icon handler, for instance, runs `displayIcon()` for `btnCreate` immediately before the star's visibility is set, whatever caused the emission.

The two halves have different inputs. The themed half depends on `designSettings` and `isDarkForeground`, while the star depends on `addFolderFeatureEnabled` and the badge on the folder counters. I therefore split the work into `observeTheme` and `observeFolders`, and `onCreate` starts both. Only the theme collection gets a `distinctUntilChanged`, with a predicate that compares the two theme inputs. The folder collection stays unfiltered, because setting a visibility and a short text is cheap and a filter there would gain very little.

The position of the comparison matters most. `flowWithLifecycle` cancels its upstream when the owner drops below STARTED and collects it afresh on the next start. With `distinctUntilChanged` above it, the remembered state belongs to one started period, so the first state after a restart always passes and a newly created view gets its theme. Placed below `flowWithLifecycle`, the operator would remember the last theme across the stop. A fragment returning from the back stack with a new binding could then stay unstyled until the settings changed.

A null binding needs care too. Today a state that arrives without a binding is skipped, and the next state draws everything. With only the comparison in place, a skipped state would still be remembered as the current theme, and the following state with equal inputs would be dropped. Filtering on `binding() != null` before the comparison keeps such a state out of the operator's memory. The `binding()?.run` call stays, since the binding can still disappear between the filter and the drawing.

Take two states in one started period, with equal `designSettings`, `isDarkForeground` false in both, and an uncompleted folder count that goes from 2 to 3. Under the present code both states repaint the themed views and set the icon, so that work runs twice. Under the new code the first state draws the theme, the second is stopped by the predicate, and the folder collection handles both. If the second state instead has `isDarkForeground` true, the predicate returns false and the themed views are redrawn, just as they are now.

I considered keeping one collection and remembering the last applied settings in a field of the delegate. That field would have to be reset on every stop or tied to a particular binding, which either repeats what the lifecycle operator already provides or keeps a reference to a destroyed view. I also considered mapping the state to a small theme model, but the predicate does the same job without a new type.

Two assumptions need checking. `viewState` is probably a `StateFlow`, in which case a second collector costs next to nothing; with a cold flow, the upstream work would run twice. The comparison also relies on `designSettings` having value equality, which it probably has. If it only had reference equality, a fresh but identical instance would cause a redundant redraw, not a missed one. `SecondariesTabFragment` constructs the delegate, and that call needs no change.

A test should drive the delegate with a controllable lifecycle and state flow. It should pin down that a folder-only change leaves the themed views alone while the badge updates, and that changing either theme input redraws them. It should also check that stopping and starting the owner with an unchanged state redraws the theme, and that a state arriving with a null binding does not suppress the next equal one.

@@ -1,8 +1,9 @@
 /*
  * Binds the secondaries tab's header views to the presenter delegate's view state. When registered
- * as a lifecycle observer, onCreate starts a collection in the owner's lifecycleScope that is
- * paused below the STARTED state by flowWithLifecycle. Each state redraws the theme-dependent
- * background, shadow, tab container and create icon, and updates the folder pro marker and badge.
+ * as a lifecycle observer, onCreate starts two collections in the owner's lifecycleScope, both
+ * paused below the STARTED state by flowWithLifecycle. One redraws the theme-dependent background,
+ * shadow, tab container and create icon when a theme input changes or the owner is started again;
+ * the other updates the folder pro marker and badge on every state.
  */
 package com.cytenor.presentation.features.secondaryTasks
 
@@ -17,6 +18,8 @@
 import com.cytenor.presentation.databinding.FragmentSecondariesTabBinding
 import com.cytenor.presentation.features.general.utils.GeneralTitleBackgroundDrawer
 import com.cytenor.presentation.features_utils.adjust.AppThemeAdjustHelper
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -32,7 +35,23 @@
     private val titleBackgroundDrawer = GeneralTitleBackgroundDrawer()
 
     override fun onCreate(owner: LifecycleOwner) {
+        observeTheme(owner)
+        observeFolders(owner)
+    }
+
+    /**
+     * Redraws the themed views only when the design settings or the dark-foreground flag change.
+     * The comparison sits above flowWithLifecycle, so it starts afresh with every start of the
+     * owner and a recreated view always receives its theme.
+     */
+    private fun observeTheme(owner: LifecycleOwner) {
         presenter.viewState
+            // A state without a binding is never drawn, so it must not count as the last theme.
+            .filter { binding() != null }
+            .distinctUntilChanged { old, new ->
+                old.designSettings == new.designSettings &&
+                        old.isDarkForeground == new.isDarkForeground
+            }
             .flowWithLifecycle(owner.lifecycle)
             .onEach { state ->
                 binding()?.run {
@@ -55,6 +74,19 @@
                         designSettings = state.designSettings,
                         imageView = btnCreate,
                     ).setIconType(IconPackHelper.IconType.Primary).displayIcon()
+                }
+            }
+            .launchIn(owner.lifecycleScope)
+    }
+
+    /**
+     * Updates the add-folder star and the folders badge on every state; both are cheap to set.
+     */
+    private fun observeFolders(owner: LifecycleOwner) {
+        presenter.viewState
+            .flowWithLifecycle(owner.lifecycle)
+            .onEach { state ->
+                binding()?.run {
                     // The star marks the add-folder action as locked; it hides once the feature is
                     // available.
                     ivProStar.isVisible = !state.addFolderFeatureEnabled
